A dimension row of a payable title keeps an amount and a percentage as two unrelated numbers, so every caller has to do the apportionment arithmetic and choose the rounding itself. Let the row work out its amount from its percentage of a given base amount, and its percentage from its amount. Round half up to two decimals, and treat a zero base as zero percent. Existing accessors must keep working unchanged.

Today valor and percentual are two independent required BigDecimal columns, and the comment on percentual says outright that the class neither derives one from the other nor checks that they agree. With percentual at 33.33 and a base of 1000.00, nothing here yields 333.30; the caller has to multiply, divide by a hundred, pick a rounding mode and store the result. Two callers that round differently would save different amounts for the same share, and the row would accept both.

I want the arithmetic on the entity that holds both numbers, as two explicit operations: calcularValor fills valor from percentual, and calcularPercentual goes the other way. The base comes in as an argument instead of being read from the linked title. Both TituloPagar and TituloPagarContaGerencial expose lists of this entity, so the amount being split may well be that of a conta gerencial and not of the whole title. Deriving inside the setters is the other obvious route, but FinanceiroPagamentoServico builds these rows itself, and a setter that silently overwrote the other field would change what such code stores. The names also avoid a get or set prefix, so Jackson does not take them for properties. The mapping annotations sit on fields, so Hibernate should ignore them too.

I read percentual as a figure out of one hundred, which its name suggests; that is probably how existing rows are filled, but it should be confirmed against real data. Shifting the decimal point by two places does the division by a hundred exactly, so rounding happens only once, at the end. For a base of 1000.00 and 33.33 percent the new code stores 333.30; for 100.05 and 50 percent the exact 50.025 becomes 50.03. In the other direction, 250.00 out of 1000.00 gives 25.00, and 1.00 out of 3.00 gives 33.33.

A zero base needs a decision, because BigDecimal division by zero throws ArithmeticException. I store 0.00 there, since a share of nothing has no more useful value and the column is required. A null base, or a null source field when the base is not zero, still fails with a NullPointerException; I leave that alone, because both fields are @NotNull and a silent default would hide a half-filled row. Rounding each row separately also means that three rows of 33.33 percent over 100.00 add up to 99.99. One row cannot see its siblings, so placing the leftover cent stays with whoever builds the whole set, and the comment should say so.

The comment on percentual becomes false and has to change: the two values can now be derived on request, while agreement between them is still not enforced. Tests should pin down the four examples above, the zero base, and the fact that each operation leaves its source field as it was. A test that setPercentual alone does not touch valor would guard the existing behaviour.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,9 @@
 	@Column(precision = 2, nullable = false)
 	private BigDecimal valor;
 
-	// Stored alongside valor with the same null rules; this class neither derives one from the
-	// other nor checks that they agree.
+	// Stored alongside valor with the same null rules, as a figure out of 100. Either one can be
+	// derived from the other on request (calcularValor, calcularPercentual), but the setters do
+	// not do it and nothing checks that the two agree.
 	@NotNull
 	@Column(precision = 2, nullable = false)
 	private BigDecimal percentual;
@@ -109,6 +111,25 @@
 	@Size(min = 1, message = "Você deve inserir pelo menos {min} distribuição(ões)")
 	@OneToMany(mappedBy = "tituloPagarResultadoDimensao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private List<TituloPagarResultadoDimensaoResultadoDistribuicaoRegra> tituloPagarResultadoDimensaoResultadoDistribuicaoRegras = new ArrayList<>();
+
+	/* ---------------------------------------- Rateio ---------------------------------------- */
+
+	// Sets valor to this row's percentual of the given base amount, rounded half up to two
+	// decimals. Each row is rounded on its own, so the rows of one base may differ from it by a few
+	// cents; whoever builds the whole set has to place that difference.
+	public void calcularValor(BigDecimal valorBase) {
+		this.valor = valorBase.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Sets percentual to the share that valor represents of the given base amount, rounded half up
+	// to two decimals. A zero base has no meaningful share, so it gives zero percent.
+	public void calcularPercentual(BigDecimal valorBase) {
+		if (valorBase.signum() == 0) {
+			this.percentual = BigDecimal.ZERO.setScale(2);
+		} else {
+			this.percentual = valor.movePointRight(2).divide(valorBase, 2, RoundingMode.HALF_UP);
+		}
+	}
 
 	/* ---------------------------------------- Getters & Setters ---------------------------------------- */
 
